In PrideTroPresenterImpl, the series-course and teacher-danmaku callbacks each repeat the same steps to reject an empty JSONArray and parse the rest with Gson. Keep that rule in one place so the two cannot drift apart. Error types and the lists given to the view must stay the same.

Both array callbacks open the same way. They compute `(content?.length() ?: 0) < 1`, call `showError` and return if that holds, and otherwise pass `content.toString()` and a token's type to `Gson().fromJson`. Only the error type, 1 for series courses and 4 for danmaku, and the element type differ. The definition of an empty answer therefore exists twice, and a change to one copy can easily miss the other.

I move the length check and the parsing into a private generic function, `parseNonEmptyList`, which returns null for an empty answer. Each callback keeps its own `showError` call and early return, because the error type belongs to the operation. I could pass the error type into the function and let it call the view, but then a parsing function would also report errors, and the callbacks would still need to know whether to stop. Taking a `TypeToken<List<T>>` instead of a bare `Type` ties the element type of the result to the token, so the compiler rejects a mismatched pair, and no new import is needed.

The result has to be a `MutableList`, since the series-course path relies on `removeAll` to drop courses. Gson builds an `ArrayList` for a `List` type, so this holds as it does today, and I move the remark about it to the new function. The danmaku callback only needs a `List`, which a `MutableList` satisfies. After the null check, Kotlin smart-casts the local `list` to its non-null type, so the code that follows can stay as it is.

For `[]`, the length is 0 and the present code reports error 1 or 4; with the new function the result is null and the same error is reported. A null `content` behaves identically. A danmaku array with one object has length 1, so `showTeacherDanmaku` receives a one-element list before and after. Tests should pin down null, `[]` and a one-element array for both callbacks, including the error type each one reports.

@@ -57,15 +57,11 @@
                     return
                 }
                 Log.d(tag, "getSeriesCourses()--->" + content)
-                // A null array and an array of length 0 both count as an empty answer and report
-                // error type 1.
-                if ((content?.length() ?: 0) < 1) {
+                val list = parseNonEmptyList(content, SeriesCoursesTypeToken())
+                if (list == null) {
                     view?.showError(1)
                     return
                 }
-                // Gson builds an ArrayList for the List type taken from the token, which is what
-                // lets the declared MutableList support removeAll below.
-                val list: MutableList<SeriesCoursesEntity> = Gson().fromJson(content.toString(), SeriesCoursesTypeToken().type)
 
                 //去除讲师和讲师映射为空的项
                 if (!CollectionUtils.isEmptyCollection(list)) {
@@ -135,13 +131,13 @@
                     return
                 }
                 Log.d(tag, "getTeacherDanmaku()--->" + content)
-                if ((content?.length() ?: 0) < 1) {
+                val list = parseNonEmptyList(content, PrideTroCommentTypeToken())
+                if (list == null) {
                     view?.showError(4)
                     return
                 }
                 // Unlike the series-course path, the parsed danmaku list is passed on without
                 // filtering.
-                val list: List<PrideTroCommentEntity> = Gson().fromJson(content.toString(), PrideTroCommentTypeToken().type)
                 view?.showTeacherDanmaku(list)
             }
         })
@@ -182,6 +178,17 @@
     }
 
     /**
+     * Parses content into the list type held by token, or returns null when content is null or
+     * has length 0. Gson builds an ArrayList for a List type, so the result supports removeAll.
+     */
+    private fun <T> parseNonEmptyList(content: JSONArray?, token: TypeToken<List<T>>): MutableList<T>? {
+        if ((content?.length() ?: 0) < 1) {
+            return null
+        }
+        return Gson().fromJson(content.toString(), token.type)
+    }
+
+    /**
      * A TypeToken subclass keeps List<SeriesCoursesEntity> in its superclass signature, which is
      * how Gson recovers the element type that erasure would drop.
      */
